AudioRecorder should report and keep the audio it really records. Today `progress` is plain clock time since the start, so it keeps climbing when the microphone delivers nothing or a chunk fails to be written, and the displayed length can differ from the recording. Stopping also closes the microphone at once, which discards any audio still waiting there and can clip the last words. `progress` should give the seconds of audio actually written, still `0` when not recording, and `cancel` should save the waiting audio before it closes the recording, without hanging on a stalled microphone.

Two things in this class claim more than they deliver. The KDoc of `progress` promises the seconds recorded so far, but the getter subtracts `startTime` from the current time, so it measures how long ago recording began. `cancel` is meant to finish a recording, but it clears `line` and then calls `capture.stop()` and `capture.close()` straight away, whatever the microphone line still holds. Both faults concern the same question, namely which audio ends up in the recording, so I treat them together.

The clock and the recording separate in ways the capture loop itself allows. A read of 0 or 1 bytes writes nothing, and a `writeSamples` call that throws is swallowed, so that its chunk is skipped. Neither event touches `startTime`. Suppose recording begins at clock value 10,000 ms, the clock now shows 12,000 ms, and 5 of 20 full chunks have failed to write. The present getter returns 2.0. One chunk is 4,410 bytes, or 2,205 samples, so the 15 chunks that succeeded hold 33,075 samples, which is 1.5 seconds at 22,050 samples per second. The new getter returns 1.5.

The lost ending comes from the order of events in `cancel`. Once `line` is null, the condition `line == capture` fails at its next check and the loop ends without asking the line for anything more. At about the same time the line is stopped and closed. If the encoder has fallen behind and 10,000 bytes are waiting in the line at that moment, those 5,000 samples, a little under a quarter of a second, never reach the recording. That is short, but it is enough to clip the final word.

For the length, I count samples where they are written. The counter goes up only after `writeSamples` returns, so a failed chunk adds nothing, and `progress` divides the count by `INPUT_SAMPLE_RATE`. I considered keeping the clock and subtracting time for failures, but that would need an estimate for every way audio can go missing, whereas the samples are already at hand in the loop.

The counter is an `AtomicLong` created for each recording and handed to the capture thread, while the `recorded` field only points at the current one. A single `Long` field shared by all recordings looks simpler, but it has a trap: a capture thread that outlives its wait could still add to the field after `cancel` has reset it, and the next recording would then start with someone else's samples. With one counter per recording, a late thread only changes a counter that nobody reads any more. The field is volatile because whoever polls `progress` is probably not on the thread that starts and stops the recording.

For the ending, the tempting solution is to stop the line first and then read what remains. I avoid that, because the contract of `TargetDataLine.read` says that a stopped line no longer blocks and returns whatever it has read so far, and I do not want to depend on every mixer handing over its leftover buffer after a stop. Instead the line keeps running while the capture thread finishes. Clearing `line` ends the main loop, the thread then saves the waiting audio, and only afterwards does `cancel` stop and close the line.

The microphone is still live during that final pass, so a loop that runs until `available()` reaches zero could chase new audio. I therefore take `available()` once and read no more than that amount. In the example of 10,000 waiting bytes, the thread makes three reads, of 4,410, 4,410 and 1,180 bytes, and then leaves. Every requested length is rounded down to an even number, because a read has to cover whole two-byte frames. A read that brings fewer than 2 bytes also ends the pass, so a line that goes silent cannot keep the thread there.

A stalled device needs a limit, since a blocked read on a running line might never return. `cancel` waits at most `DRAIN_WAIT_MS`, which is 500 ms, and then closes the line as it does now, which releases the read. The existing `ENCODE_WAIT_MS` allowance of 1,000 ms stays in place for the thread to finish after that. In the worst case, stopping can therefore take half a second longer than today. In the ordinary case the read in flight needs at most about a tenth of a second to fill its chunk, and the remaining audio is already buffered, so the extra wait should be brief.

Waiting before the close brings one new hazard. `Thread.join` throws `InterruptedException`, and at that point `line` is already null, so an exception escaping there would leave the microphone open with no later `cancel` able to find it. I catch it, set the interrupt flag again and carry on to the close. The flag is restored so that a later wait still sees the interruption instead of having it silently swallowed.

Both the main loop and the final pass have to turn little-endian bytes into a `ShortArray`, so I move that step into one helper, `writeChunk`. It keeps the check for at least 2 bytes, the dropping of an odd trailing byte, the copy into a real array and the policy of ignoring a failed write. Sharing it also means that the final audio is counted by the same rule as everything before it.

Callers notice a few differences. `progress` now advances in steps of roughly a tenth of a second, and it stays at 0.0 until the first chunk is written. A recording can also run slightly past the moment `cancel` is called, because the read in flight is allowed to complete. The signatures do not change: `RecordingController` creates the class through a factory typed as `FileImporter`, and that keeps compiling. Whether the controller treats a `progress` of 0.0 as meaning not recording still has to be checked, although the old getter could also return 0.0 just after starting.

A test would need a fake `TargetDataLine`, which probably calls for a small seam around `AudioSystem`. It should pin down that a failed write leaves `progress` unchanged, that 10,000 bytes reported by `available()` at stop time add exactly 5,000 samples, and that an odd amount loses only its last byte. It should also check that `cancel` returns when a read blocks until the line is closed, that `progress` is 0.0 afterwards, and that a second `cancel` does no harm.

@@ -4,6 +4,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.ShortBuffer
+import java.util.concurrent.atomic.AtomicLong
 import javax.sound.sampled.AudioFormat
 import javax.sound.sampled.AudioSystem
 import javax.sound.sampled.DataLine
@@ -13,11 +14,12 @@
  * Records the microphone to a mono 16-bit recording on a background thread.
  *
  * @property format the capture format (22.05 kHz, mono, 16-bit, little-endian)
- * @property line the open microphone line; the capture thread runs while it is still
- *   this line
+ * @property line the open microphone line; once it is no longer this line, the capture
+ *   thread saves the audio still waiting in it and ends
  * @property writer the recording being filled
  * @property captureThread the thread moving audio from the microphone to [writer]
- * @property startTime when recording began, or `0` before
+ * @property recorded the samples written to [writer] so far, or `null` when not recording;
+ *   each recording has its own counter, so a late capture thread cannot alter the next one
  */
 class AudioRecorder : FileImporter {
 
@@ -26,11 +28,12 @@
     private var line: TargetDataLine? = null
     private var writer: AudioRecording? = null
     private var captureThread: Thread? = null
-    private var startTime = 0L
+    @Volatile
+    private var recorded: AtomicLong? = null
 
-    /** The seconds recorded so far, or `0` when not recording. */
+    /** The seconds of audio written to the recording so far, or `0` when not recording. */
     override val progress: Double
-        get() = if (startTime == 0L) 0.0 else (System.currentTimeMillis() - startTime) / 1_000.0
+        get() = (recorded?.get() ?: 0L).toDouble() / INPUT_SAMPLE_RATE
 
     /**
      * Starts recording to [file], or reports that it could not (no microphone in
@@ -58,8 +61,9 @@
             // while line is this same capture.
             writer = record
             line = capture
-            startTime = System.currentTimeMillis()
-            captureThread = Thread { captureLoop(capture, record) }.apply {
+            val count = AtomicLong()
+            recorded = count
+            captureThread = Thread { captureLoop(capture, record, count) }.apply {
                 // A daemon thread does not keep the program running if cancel is never called.
                 isDaemon = true
                 start()
@@ -71,12 +75,23 @@
         }
     }
 
-    /** Stops recording and releases the microphone and the recording; safe to call twice. */
+    /**
+     * Stops recording, saves the audio still waiting in the microphone line, and releases the
+     * microphone and the recording; safe to call twice.
+     */
     override fun cancel() {
         val capture = line
-        // Clearing line first ends the capture loop's condition, and stopping and closing the line
-        // lets a blocked read return.
+        // Clearing line first ends the capture loop's condition. The line itself keeps running for
+        // now, so that the thread can still read what is waiting in it.
         line = null
+        try {
+            captureThread?.join(DRAIN_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // The line must still be closed below; the interrupt is kept for later waits.
+            Thread.currentThread().interrupt()
+        }
+        // If the thread is stuck on a stalled microphone, stopping and closing the line lets its
+        // blocked read return.
         if (capture != null) try {
             capture.stop()
             capture.close()
@@ -89,28 +104,47 @@
         captureThread = null
         writer?.close()
         writer = null
-        startTime = 0L
+        recorded = null
     }
 
-    /** Moves audio from the microphone to the recording until [cancel] runs. */
-    private fun captureLoop(capture: TargetDataLine, record: AudioRecording) {
+    /**
+     * Moves audio from the microphone to the recording until [cancel] runs, then saves what the
+     * line still holds. The samples written are added to [count].
+     */
+    private fun captureLoop(capture: TargetDataLine, record: AudioRecording, count: AtomicLong) {
         // 22,050 / 10 × 2 bytes = 4,410 bytes, a tenth of a second of mono 16-bit audio.
         val chunk = INPUT_SAMPLE_RATE / 10 * Short.SIZE_BYTES
         val data = ByteArray(chunk)
         while (line == capture) {
             val read = capture.read(data, 0, data.size)
-            // Needs at least two bytes for one sample; an odd trailing byte is dropped so only
-            // whole samples are written.
-            if (read > 1) try {
-                // The samples are copied out to an array the encoder can read them from; a view
-                // of the bytes gives it none and it fails in native code.
-                val samples = ShortArray((read - read % 2) / 2)
-                ByteBuffer.wrap(data, 0, read - read % 2)
-                    .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
-                record.writeSamples(ShortBuffer.wrap(samples))
-            } catch (e: Throwable) {
-                // A failed write skips this chunk; recording goes on.
-            }
+            writeChunk(data, read, record, count)
+        }
+        // The amount waiting is taken once, because the microphone is still running and would
+        // otherwise keep supplying more.
+        var left = capture.available()
+        while (left > 1) {
+            val read = capture.read(data, 0, minOf(left - left % 2, data.size))
+            // The line was closed or has nothing more to give.
+            if (read < 2) break
+            writeChunk(data, read, record, count)
+            left -= read
+        }
+    }
+
+    /** Writes the first [size] bytes of [data] to [record] and adds their samples to [count]. */
+    private fun writeChunk(data: ByteArray, size: Int, record: AudioRecording, count: AtomicLong) {
+        // Needs at least two bytes for one sample; an odd trailing byte is dropped so only
+        // whole samples are written.
+        if (size > 1) try {
+            // The samples are copied out to an array the encoder can read them from; a view
+            // of the bytes gives it none and it fails in native code.
+            val samples = ShortArray((size - size % 2) / 2)
+            ByteBuffer.wrap(data, 0, size - size % 2)
+                .order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().get(samples)
+            record.writeSamples(ShortBuffer.wrap(samples))
+            count.addAndGet(samples.size.toLong())
+        } catch (e: Throwable) {
+            // A failed write skips this chunk and does not count it; recording goes on.
         }
     }
 
@@ -118,7 +152,10 @@
         /** Samples per second recorded. */
         private const val INPUT_SAMPLE_RATE = 22_050
 
-        /** How long to wait for the capture loop to finish. */
+        /** How long the capture loop may take to save the waiting audio before the line closes. */
+        private const val DRAIN_WAIT_MS = 500L
+
+        /** How long to wait for the capture loop to finish once the line is closed. */
         private const val ENCODE_WAIT_MS = 1_000L
     }
 }
